Getting the composite application UI service is slow and unreliable. Every request pauses for half a second, even when the service is already there, and a service that needs longer than that to register is reported as unavailable. The error message also cannot be shown when the request comes from a background thread. An available service should come back at once. Otherwise the request should wait up to five seconds, with a busy cursor if the user interface is blocked, before showing today's message and returning null. Requests should work from any thread. The adapter service lookup should give the same results as now.

The trouble sits in getCaiUIService. Each call starts the com.ibm.rcp.portal.app.ui bundle and then sleeps for 500 ms before it looks at the tracker. The sleep is unconditional: it does not depend on whether caiUITracker already exists or already holds a service. Only after the pause does the method ask the tracker once with getService, and if that single question comes back empty it opens an error dialog and returns null.

So the fixed pause is wrong in both directions. It is too long when the service is present, which is the normal case after the first use, and it is too short when the bundle takes longer than half a second to register. The cost adds up, because callers treat the method as a plain getter: one popup action asks for the service, asks again to show the application and asks once more to remove its listener. That is a second and a half of sleeping for work that needs none.

Some numbers make it concrete. Say the service registers 40 ms after the bundle starts. Today the first call takes a little over 500 ms and the second takes another 500 ms. With a wait that ends when the service arrives, the first takes about 40 ms plus the start itself and the second returns immediately. If registration takes 1200 ms, today's first call gives up after 500 ms, shows CompositeAppUIServiceNotAvailable and returns null, although the service turns up moments later. Afterwards that same call returns the service after roughly 1200 ms.

The tracker can already do what the sleep only approximates. ServiceTracker has waitForService, which returns as soon as a service is tracked and gives null when the timeout runs out. I prefer that to a longer sleep, which would only make the common case worse, and to a loop of short sleeps around getService, which would rebuild the same thing less precisely. The tracker has to be open before the wait begins, so it is opened right after the bundle start and the wait comes last.

For repeat calls I want a path that does not touch the bundle at all. If the tracker exists and holds a service, the method returns it straight away. This skips the BundleManager.start that runs on every call today, which I consider safe: a tracked service means its provider is registered, so there is nothing to start. If the bundle has been stopped in the meantime, the tracker is empty, the fast path finds nothing, and the call goes on to start the bundle again just as it does now.

The limit needs a choice. Five seconds is ten times the present pause and leaves room for a slow first start, yet it is still bounded, so a missing service cannot hang the caller for good. The price is on the failing path: a service that never appears now produces its dialog after about five seconds instead of about half a second, and on each call. I accept that, since it is the exceptional case, and the returned null and the message texts stay as they are.

Because that wait can occupy the user interface thread, it deserves some feedback. BusyIndicator.showWhile with a null display uses the display of the current thread, and if that thread has none it simply runs the code. One call therefore serves both kinds of caller. I considered dispatching events while waiting, but that would let the user trigger the same action again halfway through the first one, and today's sleep does not dispatch events either. A busy cursor is the more modest answer.

The error dialogs have a separate fault. Both evaluate Display.getDefault().getActiveShell() on the calling thread, and SWT refuses that from any thread other than the display's own. A background caller who should receive null and a message gets an SWTException instead. Routing both dialogs through syncExec cures this. On the display's own thread syncExec runs the code directly, so nothing changes there. I choose syncExec over asyncExec because openError blocks until the user closes it, and callers should still get their null after the dialog rather than before it.

Once background callers are a supported case, two threads can reach the lazy creation of a tracker together. Each could see null, each could open a tracker, and the one whose reference is overwritten would never be closed. A small lock around opening and clearing the trackers prevents that. It must not be held during the wait or while a dialog is up: a background thread that held it while syncExec waits for the user interface thread could deadlock with a caller there. So the lock covers only the field accesses and the opening, and the wait works on a local reference.

The stop method has to follow the same rule. At present it closes and clears each tracker field with no protection. I take both references and null the fields under the lock, then close the trackers outside it. The next request still builds a fresh tracker, as now. A thread that is in the middle of waiting when stop runs keeps its own reference to the tracker, so it cannot trip over a field that has turned null, and its wait is bounded in any case.

getCaiAdapterService repeats the same lookup and opening code as the UI side, so both can share the opening step and the class lookup. Its behaviour must not drift, though. It starts no bundle, shows no dialog and returns null when nothing is registered, and that is what it should go on doing. I deliberately give it no wait, because callers asking for the adapter service would otherwise block where they do not today. The shared lookup also keeps the cached Class fields and still turns a ClassNotFoundException into a NoClassDefFoundError. The one small difference is that a tracker is stored only after it has opened successfully.

Interruption is worth settling explicitly. Today an interrupt during the sleep is ignored and the method goes on to ask the tracker. I keep that meaning: an interrupt ends the wait early, the tracker is asked one last time, and the answer is whatever it holds. Restoring the interrupt flag would be arguable, but it would change what callers observe after the method returns, and that is not what this work is about.

Nothing changes in the public surface. The signatures stay, caiUITracker remains a public static field with the same type, and callers that chain showApplication directly onto the result compile and behave as before whenever the service is found. They still fail on null when it is missing, but a merely slow start should lead there far less often.

Tests should fix the timing and the threading. With a service already tracked, a call must return without starting the bundle or pausing. With a service registered after about a second, the first call must return it and show no dialog. With none registered, the call must return null after the limit with the same message, both from the user interface thread and from a background thread, where today an exception escapes. One more case should call the method after stop and a new start, to confirm that a new tracker is opened, and another should confirm that the adapter lookup still returns null immediately when its service is absent.

@@ -4,7 +4,10 @@
  * bundle context, then start schedules a background job that waits for the workbench and runs any
  * daemon command named on the command line. getCaiUIService and getCaiAdapterService each lazily
  * create one ServiceTracker from the context saved in start, so they depend on start having run;
- * stop closes both trackers and clears them. deleteApplication goes through the adapter service.
+ * stop closes both trackers and clears them. getCaiUIService also starts the bundle behind its
+ * service, waits a limited time for the service to appear and may be called from any thread;
+ * getCaiAdapterService only reports what is registered at that moment. deleteApplication goes
+ * through the adapter service.
  */
 package com.ibm.rcp.ca.utils;
 
@@ -27,6 +30,7 @@
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -37,6 +41,8 @@
 /**
  * The static fields are shared by all callers: plugin and _context are set through the framework
  * lifecycle, while the two trackers and the two cached Class objects are filled on first use.
+ * Since the services may be requested from several threads, the trackers are opened and cleared
+ * only while trackerLock is held.
  */
 public class UtilsPlugin extends AbstractUIPlugin
 {
@@ -46,6 +52,16 @@
 	public static ServiceTracker caiUITracker = null;
 	/** The adapterTracker object. */
 	private static ServiceTracker adapterTracker = null;
+	/**
+	 * Guards the opening and clearing of both trackers. It is never held while waiting for a
+	 * service or while a dialog is open, so the UI thread cannot be locked out by another caller.
+	 */
+	private final static Object trackerLock = new Object();
+	/**
+	 * The longest time, in milliseconds, that getCaiUIService waits for the service to be
+	 * registered once its bundle has been started.
+	 */
+	private final static long UI_SERVICE_TIMEOUT = 5000;
 
     /** This Class name. */
     private final static String CLASSNAME;
@@ -112,15 +128,22 @@
 	public void stop(BundleContext context) throws Exception
 	{
         plugin = null;
-        // Closing and nulling each tracker makes the next getCaiUIService or getCaiAdapterService
-        // call build a fresh one.
-        if (caiUITracker != null) {
-            caiUITracker.close();
+        // Clearing both fields makes the next getCaiUIService or getCaiAdapterService call build
+        // a fresh tracker. The old ones are closed after the lock has been released; a thread that
+        // is still waiting for the UI service works on its own reference.
+        ServiceTracker oldUITracker;
+        ServiceTracker oldAdapterTracker;
+        synchronized (trackerLock) {
+            oldUITracker = caiUITracker;
             caiUITracker = null;
-        }
-        if (adapterTracker != null) {
-            adapterTracker.close();
+            oldAdapterTracker = adapterTracker;
             adapterTracker = null;
+        }
+        if (oldUITracker != null) {
+            oldUITracker.close();
+        }
+        if (oldAdapterTracker != null) {
+            oldAdapterTracker.close();
         }
 		super.stop(context);
 	}
@@ -156,64 +179,42 @@
 	
 	/**
 	 * Get the CompositeApplicationUIService.
+	 * <p>
+	 * A service that is already available is returned at once. Otherwise the bundle that provides
+	 * it is started and the call blocks until the service is registered, for at most
+	 * UI_SERVICE_TIMEOUT milliseconds. If there is still no service, the user sees an error dialog
+	 * and null is returned after the dialog has been closed.
+	 * <p>
+	 * This method may be called from any thread.
 	 * 
 	 * @return the CompositeApplicationUIService or null if the service is not available
 	 */
     public static CompositeApplicationUIService getCaiUIService()
     {
-        CompositeApplicationUIService caiUISvc = null;
+        // A tracked service means that its bundle is already running, so there is nothing to
+        // start and nothing to wait for.
+        CompositeApplicationUIService caiUISvc = getTrackedUIService();
+        if (caiUISvc != null) {
+            return caiUISvc;
+        }
+
         try {
-            // The UI bundle is started on every call, even when the tracker already exists, and
-            // the fixed 500 ms pause gives it time to register its service before getService is
-            // asked; an interrupt only cuts the pause short.
+            // The bundle may register its service only some time after start has returned; that
+            // delay is covered by waitForUIService below.
             BundleManager.start("com.ibm.rcp.portal.app.ui"); //$NON-NLS-1$
-            try {
-                Thread.sleep(500);
-            }
-            catch (InterruptedException ex) {
-                // Ignore
-            }
         }
         catch (BundleException e) {
             // If the bundle cannot be started the user sees an error dialog and null is returned
             // without touching the tracker.
-            MessageDialog
-                .openError(Display.getDefault().getActiveShell(),
-                           Messages.CompositeApplications,
-                           Messages.BundleNotAvailable);
+            showError(Messages.BundleNotAvailable);
             return null;
         }
 
-        if (caiUITracker == null) {
-            // Get the service tracker
-            BundleContext context = UtilsPlugin.getContext();
-            // The Class is resolved by name once and cached in caiUIServiceClass; its name is the
-            // service name the tracker follows, and open starts tracking before the first
-            // getService.
-            Class inClass = caiUIServiceClass;
-            if (inClass == null) {
-                try {
-                    inClass = Class.forName("com.ibm.rcp.portal.app.ui.service.CompositeApplicationUIService"); //$NON-NLS-1$
-                    caiUIServiceClass = inClass;
-                } catch (ClassNotFoundException ex) {
-                    throw new NoClassDefFoundError(ex.getMessage());
-                }
-            }
-            
-            caiUITracker = new ServiceTracker(context, inClass.getName(), null);
-            caiUITracker.open();
-        }
-
-        if (caiUITracker != null) {
-            caiUISvc = ((CompositeApplicationUIService)caiUITracker.getService());
-        }
+        caiUISvc = waitForUIService(openUITracker());
 
         // An error dialog is shown on each call that finds no service, and null is still returned.
         if (caiUISvc == null) {
-            MessageDialog
-                .openError(Display.getDefault().getActiveShell(),
-                           Messages.CompositeApplications,
-                           Messages.CompositeAppUIServiceNotAvailable);
+            showError(Messages.CompositeAppUIServiceNotAvailable);
         }
 
         return caiUISvc;
@@ -225,25 +226,18 @@
 	 * @return the CompositeApplicationAdapterService, or null if the service is not available
 	 */
 	public static CompositeApplicationAdapterService getCaiAdapterService() {
-	    // Built the same way as the UI service tracker, but without starting any bundle and
-	    // without a dialog, so a missing service simply yields null.
-	    if(adapterTracker == null){
-            BundleContext context = UtilsPlugin.getContext();
-            
-            Class inClass = adapterServiceClass;
-            if (inClass == null) {
-                try {
-                    inClass = Class.forName("com.ibm.rcp.portal.app.internal.adapter.CompositeApplicationAdapterService"); //$NON-NLS-1$
-                    adapterServiceClass = inClass;
-                } catch (ClassNotFoundException ex) {
-                    throw new NoClassDefFoundError(ex.getMessage());
-                }
-            }
-            
-            adapterTracker = new ServiceTracker(context,inClass.getName(), null);
-            adapterTracker.open();
-        }
-	    return (CompositeApplicationAdapterService) adapterTracker.getService();
+	    // Opened the same way as the UI service tracker, but without starting any bundle, without
+	    // waiting and without a dialog, so a missing service simply yields null.
+	    ServiceTracker tracker;
+	    synchronized (trackerLock) {
+	        if (adapterTracker == null) {
+	            adapterServiceClass = findServiceClass(adapterServiceClass,
+	                    "com.ibm.rcp.portal.app.internal.adapter.CompositeApplicationAdapterService"); //$NON-NLS-1$
+	            adapterTracker = openTracker(adapterServiceClass);
+	        }
+	        tracker = adapterTracker;
+	    }
+	    return (CompositeApplicationAdapterService) tracker.getService();
 	}
 	
     /**
@@ -266,6 +260,118 @@
         }
     }
 	
+    /**
+     * Get the UI service if it is being tracked right now. Nothing is started or opened.
+     *
+     * @return the service, or null if there is no tracker yet or it holds no service
+     */
+    private static CompositeApplicationUIService getTrackedUIService()
+    {
+        ServiceTracker tracker;
+        synchronized (trackerLock) {
+            tracker = caiUITracker;
+        }
+        if (tracker == null) {
+            return null;
+        }
+        return (CompositeApplicationUIService) tracker.getService();
+    }
+
+    /**
+     * Get the tracker for the UI service, opening it on first use.
+     *
+     * @return the open tracker
+     */
+    private static ServiceTracker openUITracker()
+    {
+        synchronized (trackerLock) {
+            if (caiUITracker == null) {
+                caiUIServiceClass = findServiceClass(caiUIServiceClass,
+                        "com.ibm.rcp.portal.app.ui.service.CompositeApplicationUIService"); //$NON-NLS-1$
+                caiUITracker = openTracker(caiUIServiceClass);
+            }
+            return caiUITracker;
+        }
+    }
+
+    /**
+     * Wait until the tracker holds the UI service or UI_SERVICE_TIMEOUT has passed.
+     *
+     * @param tracker the open tracker of the UI service
+     * @return the service, or null if it did not appear in time
+     */
+    private static CompositeApplicationUIService waitForUIService(final ServiceTracker tracker)
+    {
+        final CompositeApplicationUIService[] found = new CompositeApplicationUIService[1];
+        // With a null display the busy cursor is shown if the current thread is a UI thread; on
+        // any other thread the runnable is just run.
+        BusyIndicator.showWhile(null, new Runnable() {
+            public void run() {
+                try {
+                    found[0] = (CompositeApplicationUIService) tracker
+                            .waitForService(UI_SERVICE_TIMEOUT);
+                }
+                catch (InterruptedException ex) {
+                    // An interrupt only cuts the wait short, so the tracker is asked once more
+                    found[0] = (CompositeApplicationUIService) tracker.getService();
+                }
+            }
+        });
+        return found[0];
+    }
+
+    /**
+     * Open a new tracker on the bundle context saved in start.
+     *
+     * @param serviceClass the class whose name is the name of the service to track
+     * @return the open tracker
+     */
+    private static ServiceTracker openTracker(Class serviceClass)
+    {
+        ServiceTracker tracker = new ServiceTracker(getContext(), serviceClass.getName(), null);
+        tracker.open();
+        return tracker;
+    }
+
+    /**
+     * Resolve a service class by name unless that has been done before.
+     *
+     * @param known the class found by an earlier call, or null
+     * @param className the name of the class to resolve
+     * @return the service class
+     */
+    private static Class findServiceClass(Class known, String className)
+    {
+        if (known != null) {
+            return known;
+        }
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException ex) {
+            throw new NoClassDefFoundError(ex.getMessage());
+        }
+    }
+
+    /**
+     * Show an error dialog and return once the user has closed it.
+     *
+     * @param message the message to show
+     */
+    private static void showError(final String message)
+    {
+        final Display display = Display.getDefault();
+        // The active shell and the dialog may only be used on the UI thread. syncExec runs the
+        // code directly when this already is the UI thread.
+        display.syncExec(new Runnable() {
+            public void run() {
+                MessageDialog
+                    .openError(display.getActiveShell(),
+                               Messages.CompositeApplications,
+                               message);
+            }
+        });
+    }
+
 	/**
      * Execute the command in the plugin.xml
      */
